On first launch, the same deeplink screen can open more than once. If an app open has already opened its link, a conversion callback that arrives afterwards opens that link again, even when its own data has no `af_dp`. A repeated conversion callback with `is_first_launch` still true also reopens the install link. The user is pulled back to a screen they may have left.

A conversion callback should open only the link it carries, and only if that link has not been opened already. Every app open that carries a link must still open it, including a repeated one.

The trouble comes from `lastDeeplink`, a single nullable field that both callbacks write. `onAppOpenAttribution` stores `af_dp` in it and immediately opens the link. `onConversionDataSuccess` overwrites it only when its own data has a String `af_dp`, then reads the field back and opens whatever is there if `isFirstLaunch == true`. The field therefore says which link was seen last, but nothing says whether that link has already been opened.

Take an app open with `af_dp` set to "app://lesson/5", followed by a conversion callback with `is_first_launch` true and no `af_dp`. Under the present lines the app open stores the link and opens it. The conversion callback then finds no link of its own, reads "app://lesson/5" from `lastDeeplink` and opens it again. With the new lines, the conversion callback takes its link only from its own data, gets null and opens nothing, so the screen opens once.

The second case needs no app open at all. Suppose a conversion callback carries "app://lesson/5" with `is_first_launch` true, and the same data is delivered again later in the same process. Today both deliveries pass the same condition and both call `openRawDeeplinkScreen`. With the new lines, the first delivery records the link and opens it, and the second finds it recorded, logs that fact and returns. Whether the SDK really redelivers like this depends on its version and on the app's lifecycle, so I treat it as possible rather than certain.

Dropping the fallback to an earlier link loses nothing useful on the app-open side. `onAppOpenAttribution` opens every non-null link as soon as it gets one, so reusing such a link in the conversion path can only mean a second opening. The fallback can also pick up a link left by an earlier conversion callback that was not a first launch, which was deliberately not opened at that time. Opening it later for a callback that does not carry it is hard to justify, so that behaviour goes too.

I considered clearing `lastDeeplink` after each opening. That fixes the callback without `af_dp`, but not the one that carries the same link again, because the field would simply be filled once more. Remembering only the last opened link is also too weak: if the install link opens, then an app open brings a different link, a repeated conversion callback would see a mismatch and reopen the install link. A set of opened links, `openedDeeplinks`, covers both orders, and it should stay small because it holds only distinct links opened during the listener's lifetime.

The app-open path must not consult that set. Someone who follows the same link twice expects the screen both times, so `onAppOpenAttribution` records the link but opens it regardless. This leaves one order as it is today: if the conversion callback opens a link first and an app open then delivers the same link, it opens again. From this data I cannot tell a duplicate delivery from a fresh tap, and swallowing a real tap would be worse than an occasional repeat.

The callbacks may well arrive on different threads, which still has to be checked against the SDK, so I do not want a separate lookup and insert. `Collections.synchronizedSet` makes `add` atomic, and `add` returns false when the link is already present. The conversion path uses that result as its only check, so two conversion deliveries at once cannot both open the link. The app open records its link before opening it, which keeps the window for a concurrent conversion callback as small as it can be without a lock around the screen request.

Recording before opening has a cost: if `openRawDeeplinkScreen` throws, a later conversion callback will not try that link again. I accept this, because recording afterwards would let a second callback slip in while the first is still opening the screen. The first-launch rule stays as it is: a missing or non-Boolean `is_first_launch` still opens nothing, and a link that is skipped for that reason is not recorded, so a later callback that does report a first launch can still open it.

The header comment and the field's documentation both describe the shared `lastDeeplink`, so they have to change with the behaviour. The constructor needs no change, which matters because `AnalyticsTrackerImpl` creates the listener with `appCommonFeatureRequest` and `userPreferences`. The only other thing to notice from outside is one extra informational log message when an install link is skipped.

Tests should count calls to `openRawDeeplinkScreen` on a fake request object. An app open followed by a first-launch conversion should give one call, both when the conversion lacks `af_dp` and when it repeats the same link. Two identical first-launch conversions should also give one call. Two app opens with the same link should give two calls, and an app open followed by a first-launch conversion with a different link should open each of them once.

@@ -1,14 +1,17 @@
 /*
  * Handles AppsFlyer attribution callbacks. Install conversion data is saved to user preferences,
- * and its deeplink opens a screen only on first launch. App-open attribution opens any deeplink it
- * carries. Both paths share lastDeeplink, so a link seen on app open is reused by a later
- * conversion callback that lacks af_dp. Failures are logged and sent to Timber as
+ * and its deeplink opens a screen only on first launch, and only if that link has not been opened
+ * already. App-open attribution opens any deeplink it carries, every time. Both paths record the
+ * links they open in openedDeeplinks, so that a conversion callback does not bring the same screen
+ * up twice. A conversion callback that lacks af_dp opens nothing. Failures are logged and sent to
+ * Timber as
  * AppsflyerLogException.
  */
 package velbeno.words.teachers.util.analytics
 
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
+import java.util.Collections
 import javax.inject.Provider
 import velbeno.words.appcommon.AppCommonFeatureRequest
 import velbeno.words.appcommon.data.preferences.AppCommonUserPreferences
@@ -20,9 +23,12 @@
     private val userPreferences: AppCommonUserPreferences
 ) : AppsFlyerConversionListener {
     /**
-     * Written by both callbacks and read only in onConversionDataSuccess.
+     * Links this listener has already opened, from either callback. Only the conversion path skips
+     * a link that is in here; an app open just records its link. The set is synchronized because
+     * the callbacks may arrive on different threads.
      */
-    private var lastDeeplink: String? = null
+    private val openedDeeplinks: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         if (conversionData == null) {
@@ -46,14 +52,10 @@
         // A missing or non-Boolean value gives null, which counts as not first launch below.
         val isFirstLaunch = conversionData["is_first_launch"] as? Boolean
 
-        (conversionData["af_dp"] as? String)?.let { deeplink ->
-            lastDeeplink = deeplink
-        }
-
-        val deeplink = lastDeeplink
+        // Only the link in this callback counts; a link from an app open was opened on arrival.
+        val deeplink = conversionData["af_dp"] as? String
         if (deeplink != null && isFirstLaunch == true) {
-            Log.i(TAG, "link")
-            appCommonFeatureRequest.get().openRawDeeplinkScreen(deeplink)
+            openInstallDeeplink(deeplink)
         }
 
         Log.i(TAG, "conversion_attribute: ")
@@ -61,6 +63,22 @@
         conversionData.map { (key, value) ->
             Log.i(TAG, "$key = $value")
         }
+    }
+
+    /**
+     * Opens the link that came with the install, unless this listener has already opened it. The
+     * conversion callback may arrive again with is_first_launch still true, and an app open may
+     * have delivered the same link before it.
+     */
+    private fun openInstallDeeplink(deeplink: String) {
+        // add returns false for a link that is already recorded, so check and record are one step.
+        if (!openedDeeplinks.add(deeplink)) {
+            Log.i(TAG, "link already opened")
+            return
+        }
+
+        Log.i(TAG, "link")
+        appCommonFeatureRequest.get().openRawDeeplinkScreen(deeplink)
     }
 
     override fun onConversionDataFail(errorMessage: String?) {
@@ -77,14 +95,16 @@
             return
         }
 
-        // This overwrites lastDeeplink even when af_dp is absent, clearing any earlier link.
-        lastDeeplink = conversionData["af_dp"]
+        val deeplink = conversionData["af_dp"]
 
-        Log.i(TAG, "Open ($lastDeeplink)")
+        Log.i(TAG, "Open ($deeplink)")
 
-        // Unlike the conversion path, this opens the link without a first-launch check.
-        lastDeeplink?.let {
+        // Unlike the conversion path, this opens the link without a first-launch check, and even if
+        // it was opened before, because each app open is a new request for the screen. The link is
+        // recorded so that a later conversion callback does not open it again.
+        deeplink?.let {
             Log.i(TAG, "openRawDeeplinkScreen")
+            openedDeeplinks.add(it)
             appCommonFeatureRequest.get().openRawDeeplinkScreen(it)
         }
         conversionData.map { (key, value) ->
